Service account credentials can name a user to act as (domain-wide delegation), but the access tokens we obtain for them ignore that setting. Such credentials quietly get a token for the service account itself, so calls meant to run as the delegated user fail or touch the wrong data. Access tokens should honour the configured user. ID tokens should still identify the service account.

The service-account provider builds its JWT-bearer assertion in one helper, assertion(claim, value). That helper sets the issuer to the client email, the audience to the resolved token path, the issued-at and expiry times, and one extra claim: scope for access tokens, target_audience for ID tokens. It never sets a subject. ServiceAccountCredentials can carry a service account user, read through getServiceAccountUser(), when delegation is configured. The provider drops that value. Because the endpoint only issues a delegated token when the assertion's sub claim names the user, every token we hand out is the plain service-account token. Nothing fails at fetch time, which makes the gap easy to miss.

The fix belongs inside the helper, because that is where every claim is assembled. I give assertion a third, nullable subject parameter. Payload.setSubject is called only when the subject is non-null. I considered reading credentials.getServiceAccountUser() directly inside the helper. That would also stamp the subject onto ID-token requests, though, and an ID token for a target audience is meant to identify the service account. An explicit parameter makes each fetch method state its intent. fetchAccessToken passes the configured user and fetchIdToken passes null. Nullable is already imported, so no new import is needed.

Take credentials with scopes ["a", "b"] and no service account user. Today the payload carries iss, aud, iat, exp and scope "a b". Afterwards it carries the same claims, because the subject is null and setSubject is skipped, so existing callers see no difference. Now take the same credentials delegated to some user. Today the assertion again has no sub, and the token acts as the service account. Afterwards the payload also has sub set to that user, so the endpoint issues a token on the user's behalf. For getGoogleIdToken("aud"), the assertion stays exactly as it is now in both cases, with target_audience "aud" and no sub.

There are some edge cases. If the user is set but the service account lacks delegation rights, the endpoint rejects the request with a non-200 status. checkOk already turns that into an InvalidHttpResponseException carrying the status and body, so the failure is visible rather than silent. The access-token cache in getAccessToken is per provider instance and each instance holds one set of credentials, so a delegated token cannot be served for a different user. The Factory needs no change, since it already passes the whole ServiceAccountCredentials object through. The UserCredentials and Compute Engine paths have no notion of a delegated user and stay untouched.

A test should sign with a test key and capture the posted form. It should decode the assertion and check that sub is present and equal to the configured user for access tokens. It should also check that sub is absent both for undelegated credentials and for ID-token requests, and that the remaining claims are unchanged.

@@ -187,17 +187,25 @@
     @Override
     CompletableFuture<TokenResponse> fetchAccessToken() {
       // Scopes are joined by single spaces, so ["a", "b"] becomes "a b"; an empty scope list gives
-      // an empty scope claim.
-      return requestToken(assertion("scope", String.join(" ", credentials.getScopes())));
+      // an empty scope claim. When the credentials name a user to act as, that user becomes the
+      // subject of the assertion and the token is issued on that user's behalf.
+      return requestToken(assertion(
+          "scope", String.join(" ", credentials.getScopes()),
+          credentials.getServiceAccountUser()));
     }
 
     @Override
     CompletableFuture<TokenResponse> fetchIdToken(String audience) {
-      // A target_audience claim in place of a scope asks the endpoint for an ID token.
-      return requestToken(assertion("target_audience", audience));
-    }
-
-    private QueryParams assertion(String claim, String value) {
+      // A target_audience claim in place of a scope asks the endpoint for an ID token. The ID token
+      // always identifies the service account itself, so no subject is set here.
+      return requestToken(assertion("target_audience", audience, null));
+    }
+
+    /**
+     * Builds the signed form for the token endpoint; a null {@code subject} leaves the sub claim
+     * out, so the token is issued to the service account itself.
+     */
+    private QueryParams assertion(String claim, String value, @Nullable String subject) {
       // The assertion is valid from now for one hour, e.g. iat 1000 gives exp 4600.
       long now = clock.instant().getEpochSecond();
       JsonWebSignature.Header header = new JsonWebSignature.Header()
@@ -207,6 +215,10 @@
           .setAudience(googleApisClient.uri().resolve(TOKEN_PATH).toString())
           .setIssuedAtTimeSeconds(now)
           .setExpirationTimeSeconds(now + Duration.ofHours(1).getSeconds());
+      // Domain-wide delegation: the sub claim names the user the service account acts as.
+      if (subject != null) {
+        payload.setSubject(subject);
+      }
       // Added as an extra payload field beside the standard claims.
       payload.set(claim, value);
       try {
